The management analyzer's `analyzeRequest` is one long method with nested branches. Path matching, segment bookkeeping, session lookup and cookie validation are all mixed together. Its three branches each repeat the same segment-count setup with only one number differing. The literals for the path segments, the ssid prefix and the cookie names are scattered through the body. That makes the method hard to read, and it is easy to let the branches drift apart when session handling changes.

I want the analysis reorganised into clearly separated steps. Behaviour must stay exactly as it is: the same null result for foreign paths, the same segment split, the same session and cookie flags.

Today `analyzeRequest` declares its result as null and builds a `SegmentManager`. It then guards everything with one condition: at least two segments, the first equal to "app" and the second equal to "management". Inside that guard there are three branches. The first handles exactly two segments. The second handles a third segment that starts with "ssid-". The third handles any other third segment. Every branch calls `setServerSegmentCount(2)`, then `setSessioninfoSegmentCount` with 0 or 1, then `analysisIsCompleted()`. Only the session-info count differs, and it is 1 only in the ssid branch. The ssid branch then goes on several levels deeper. It sets `setSsidRequested(true)` and checks `hasSession`. It either attaches the session and validates two cookies, or it sets the session to null.

The trouble is structural, not a wrong result. The segment setup is written three times. The number 2 appears both as a count and as the index of the session segment. The strings "app", "management", "ssid-", "SCID" and "SUUID" are inline literals. The cookie checks are two copies of the same if/else shape that sets a boolean to true or false. Someone changing the session-info rule has to edit three branches and keep them in step, and a reader has to trace five levels of nesting to see which flags end up set.

My plan is to split the method along the steps it already performs. A small predicate decides whether the path is a management path. One helper finishes the segment analysis given a single boolean that says whether a session segment is present. One helper attaches a session for a given ssid. Two predicates compute SCID and SUUID validity. The literals become private constants next to the class declaration. `analyzeRequest` then reads as a short sequence: match the path or return null, construct the analyzed request, decide whether a session segment is present, complete the segment analysis, and attach the session if there is one.

The three branches reduce to one boolean, `hasSessionSegment`, which is true when the segment count is greater than two and segment two starts with "ssid-". This is exactly equivalent to the old branching. The outer guard already ensures the count is at least two. A count of exactly two makes the boolean false, which matches the first branch. A count above two with an "ssid-" segment makes it true, which matches the second. Any other third segment makes it false, which matches the third. The short-circuit `&&` keeps `getSegment(2)` from being called when there are only two segments, just as the old `== 2` check did.

I also keep the order of side effects. The old code constructs the analyzed request before touching the segment counts, and so does the new code. In the ssid case the old code calls `analysisIsCompleted()` before `setSsidRequested(true)` and before reading `getSegment(2).getBasename()` for the lookup. The new code completes the analysis first and then does both, so `getSegment` is used after completion exactly as it is now. The basename is now read once and passed to the helper, where before it was read twice. The existing comment says `getBasename` returns the segment unchanged, so this makes no difference.

For the session helper I stay close to the present calls. If `hasSession(ssid)` is false it calls `setSession((Session) null)` and returns. Otherwise it calls `setSSID(ssid)` and fetches the session through `getSession(analyzedRequest.getSsid())`, the same call shape as before, then calls `setSession(session)`. When `session.isConnected()` is true, it sets `setScidValid` and `setSuuidValid` from the two predicates. When the session is not connected, neither setter runs, and both flags keep whatever default they have now. The existing comment says that default is false.

The cookie predicates reproduce the current conditions exactly. SCID is valid when the cookie is present and `session.hasSCID(value)` is true. SUUID is valid when the cookie is present and its value equals `session.getSUUID()`. The value is still the receiver of `equals`, as before. A missing cookie still means invalid.

I considered leaving the structure alone and only replacing the literals with constants. That would not remove the triplicated setup or the nested if/else pairs, and those are the parts that invite drift. I also considered making the helpers instance methods on the analyzed request. But the session helper needs the `SessionRegistry`, and I do not want to depend on a getter for it in the base class whose existence I have not confirmed. Private static helpers that take explicit parameters only use calls the file already makes, so I prefer them.

There is one thing I deliberately leave untouched. A session could disappear between `hasSession` and `getSession`, and `isConnected()` would then fail on a null. Handling that would change behaviour and is a separate concern. This reorganisation keeps the same two-step lookup.

Example one is /app/management/ssid-abc/index.html. Today the count is above two, segment two starts with "ssid-", the server count is 2, the session-info count is 1, and `setSsidRequested(true)` is called. The lookup uses "ssid-abc". With the new lines, `hasSessionSegment` is true, `completeSegmentAnalysis` sets 2 and 1 and completes the analysis, `setSsidRequested(true)` follows, and `attachSession` receives "ssid-abc". The server path is /app/management, the session info is /ssid-abc, and the app path segments are [index.html], just as the moved example comment states.

Example two is /app/management/index.html. Today it takes the third branch with counts 2 and 0, and no ssid flag is set. With the new lines `hasSessionSegment` is false, the counts are 2 and 0, and the session block is skipped. A path such as /app still fails `isManagementPath` because its count is below two, so the method returns null immediately. That is the same as the old null initial value falling through to the return. A path like /app/other also fails the predicate and returns null, and callers still fall through to the next analyzer.

Callers only use the static `analyzeRequest(log, request, sessionRegistry)` and check the result type with `instanceof`. The signature and return type stay as they are, and nothing outside the class changes. The file header comment and the method's javadoc still describe the behaviour correctly. I carry the inline example comments and the size-check comment into the helpers they now describe, so no comment becomes false.

Tests should pin down the observable split and flags. They should check null for /app, /app/other and an empty path. For /app/management, the server path should be /app/management and the session-info and app paths empty. For /app/management/index.html, the ssid should not be requested and the session-info count should be 0. For an ssid path with an unknown id, the ssid should be requested and there should be no session. For a known but disconnected session, the session should be attached and both flags false. For a connected session, the test should cover each combination of a missing, wrong and correct SCID cookie and SUUID cookie.

@@ -17,6 +17,14 @@
 
 public class AnalyzedRequestForManagementApp2 extends AnalyzedRequestForApp2 {
 
+    private static final String APP_SEGMENT = "app";
+    private static final String MANAGEMENT_SEGMENT = "management";
+    private static final String SSID_PREFIX = "ssid-";
+    private static final String SCID_COOKIE = "SCID";
+    private static final String SUUID_COOKIE = "SUUID";
+    // number of leading segments forming the server path; also the index of the session segment
+    private static final int SERVER_SEGMENT_COUNT = 2;
+
     public AnalyzedRequestForManagementApp2(final LogSource log, final Request request, final SegmentManager segmentManager,
             final SessionRegistry sessionsManager) {
         super(log, request, segmentManager, sessionsManager);
@@ -29,73 +37,75 @@
      */
     public static AnalyzedRequestForManagementApp2 analyzeRequest(final LogSource log, final Request request,
             final SessionRegistry sessionsManager) {
-        AnalyzedRequestForManagementApp2 analyzedRequestForManagementApp = null;
+        SegmentManager segmentManager = new SegmentManager(log, request);
+        if (!isManagementPath(segmentManager)) {
+            return null;
+        }
+        AnalyzedRequestForManagementApp2 analyzedRequestForManagementApp = new AnalyzedRequestForManagementApp2(log, request,
+                segmentManager, sessionsManager);
 
-        SegmentManager segmentManager = new SegmentManager(log, request);
-        // The size check guards both getSegment calls, so a path with fewer than two segments,
-        // such as /app, yields null.
-        if (segmentManager.getSegmentCount() >= 2 && segmentManager.getSegment(0).equalsText("app")
-                && segmentManager.getSegment(1).equalsText("management")) {
-            analyzedRequestForManagementApp = new AnalyzedRequestForManagementApp2(log, request, segmentManager, sessionsManager);
+        // A third segment starting with ssid- is session info; any other third segment is the
+        // first app segment.
+        boolean hasSessionSegment = segmentManager.getSegmentCount() > SERVER_SEGMENT_COUNT
+                && segmentManager.getSegment(SERVER_SEGMENT_COUNT).startsWithText(SSID_PREFIX);
+        completeSegmentAnalysis(segmentManager, hasSessionSegment);
 
-            // check for sessions
-            if (segmentManager.getSegmentCount() == 2) {
-                // no session segment
-                segmentManager.setServerSegmentCount(2);
-                segmentManager.setSessioninfoSegmentCount(0);
-                segmentManager.analysisIsCompleted();
-            } else if (segmentManager.getSegment(2).startsWithText("ssid-")) {
-                // session segment
-                segmentManager.setServerSegmentCount(2);
-                // Example: /app/management/ssid-abc/index.html gives the server path
-                // /app/management and the session info /ssid-abc. After analysisIsCompleted the
-                // app path segments are [index.html].
-                segmentManager.setSessioninfoSegmentCount(1);
-                segmentManager.analysisIsCompleted();
-
-                analyzedRequestForManagementApp.setSsidRequested(true);
-
-                // check if session exists
-                if (sessionsManager.hasSession(segmentManager.getSegment(2).getBasename())) {
-                    // The ssid is the whole segment text including the ssid- prefix, because
-                    // getBasename returns the segment unchanged.
-                    analyzedRequestForManagementApp.setSSID(segmentManager.getSegment(2).getBasename());
-
-                    // session stuff
-                    Session session = sessionsManager.getSession(analyzedRequestForManagementApp.getSsid());
-                    analyzedRequestForManagementApp.setSession(session);
-                    // check for closed sessions
-                    if (session.isConnected()) {
-                        Cookie scidCookie = request.getCookie("SCID");
-                        // A missing cookie counts as invalid. For a session that is not connected
-                        // neither flag is set, so both stay false.
-                        if (scidCookie != null  && session.hasSCID(scidCookie.getValue())) {
-                            analyzedRequestForManagementApp.setScidValid(true);
-                        } else {
-                            analyzedRequestForManagementApp.setScidValid(false);
-                        }
-                        Cookie suuidCookie = request.getCookie("SUUID");
-                        if (suuidCookie != null && suuidCookie.getValue().equals(session.getSUUID())) {
-                            analyzedRequestForManagementApp.setSuuidValid(true);
-                        } else {
-                            analyzedRequestForManagementApp.setSuuidValid(false);
-                        }
-                    }
-                } else {
-                    // session does not exist
-                    analyzedRequestForManagementApp.setSession((Session) null);
-                }
-            } else {
-                // no session segment -> must be an app segment
-                segmentManager.setServerSegmentCount(2);
-                // Example: /app/management/index.html keeps both leading segments as the server
-                // path and index.html as the first app segment.
-                segmentManager.setSessioninfoSegmentCount(0);
-                segmentManager.analysisIsCompleted();
-            }
+        if (hasSessionSegment) {
+            analyzedRequestForManagementApp.setSsidRequested(true);
+            // The ssid is the whole segment text including the ssid- prefix, because
+            // getBasename returns the segment unchanged.
+            attachSession(analyzedRequestForManagementApp, request, sessionsManager,
+                    segmentManager.getSegment(SERVER_SEGMENT_COUNT).getBasename());
         }
 
         return analyzedRequestForManagementApp;
+    }
+
+    private static boolean isManagementPath(final SegmentManager segmentManager) {
+        // The size check guards both getSegment calls, so a path with fewer than two segments,
+        // such as /app, is not a management path.
+        return segmentManager.getSegmentCount() >= SERVER_SEGMENT_COUNT && segmentManager.getSegment(0).equalsText(APP_SEGMENT)
+                && segmentManager.getSegment(1).equalsText(MANAGEMENT_SEGMENT);
+    }
+
+    /**
+     * Example with a session segment: /app/management/ssid-abc/index.html gives the server path
+     * /app/management and the session info /ssid-abc; the app path segments are [index.html].
+     * Example without: /app/management/index.html keeps both leading segments as the server path
+     * and index.html as the first app segment.
+     */
+    private static void completeSegmentAnalysis(final SegmentManager segmentManager, final boolean hasSessionSegment) {
+        segmentManager.setServerSegmentCount(SERVER_SEGMENT_COUNT);
+        segmentManager.setSessioninfoSegmentCount(hasSessionSegment ? 1 : 0);
+        segmentManager.analysisIsCompleted();
+    }
+
+    private static void attachSession(final AnalyzedRequestForManagementApp2 analyzedRequest, final Request request,
+            final SessionRegistry sessionsManager, final String ssid) {
+        if (!sessionsManager.hasSession(ssid)) {
+            // session does not exist
+            analyzedRequest.setSession((Session) null);
+            return;
+        }
+        analyzedRequest.setSSID(ssid);
+        Session session = sessionsManager.getSession(analyzedRequest.getSsid());
+        analyzedRequest.setSession(session);
+        // For a session that is not connected neither flag is set, so both stay false.
+        if (session.isConnected()) {
+            analyzedRequest.setScidValid(isScidValid(request, session));
+            analyzedRequest.setSuuidValid(isSuuidValid(request, session));
+        }
+    }
+
+    // A missing cookie counts as invalid.
+    private static boolean isScidValid(final Request request, final Session session) {
+        Cookie scidCookie = request.getCookie(SCID_COOKIE);
+        return scidCookie != null && session.hasSCID(scidCookie.getValue());
+    }
+
+    private static boolean isSuuidValid(final Request request, final Session session) {
+        Cookie suuidCookie = request.getCookie(SUUID_COOKIE);
+        return suuidCookie != null && suuidCookie.getValue().equals(session.getSUUID());
     }
 
     @Override
